The parcel code for a page of prescription entries spells out the same nullable integer handling by hand for each of the four counters: current page, page size, total count and total pages. Writing repeats a seven-line block per counter, and reading repeats the matching expression. A slip in one copy would silently shift every value that follows. Please state the rule for a nullable counter once for writing and once for reading, kept together so they can be compared. The parcel layout, the field order and the public interface must stay exactly as they are.

Every counter in this class is an `Int?`, and a parcel needs some way to tell null apart from a number. The present code does this with a flag: it writes 0 for null, or 1 followed by the value. That rule is sound, but `writeToParcel` states it four times, for `currPage`, `pageSize`, `totalCount` and `totalPage`. Each copy takes a local variable, a null check and two branches, seven lines in all.

The reading side repeats the rule as well. `createFromParcel` has `if (parcel.readInt() == 0) null else parcel.readInt()` once per counter, so the same small format lives in eight places. Nothing ties a write to its read except position. A parcel carries no field names, so if one copy wrote its flag and forgot the value, the next read would take the wrong int and every later field would be wrong too, probably without an exception at the point of the mistake.

What I want is one writer and one reader for a nullable int, next to each other. I add two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, in the companion object. The bodies of `writeToParcel` and `createFromParcel` then mostly show what matters at that level, which is the order of the fields, and the flag rule for the counters is read in one spot.

The companion object is a natural home because both sides can reach it. `createFromParcel` is already a member of it, and Kotlin lets the enclosing class call private members of its own companion, so `writeToParcel` can use the writer without any qualifier. Inside the existing `with(parcel)` block the parcel is the implicit receiver, so the call is simply `writeNullableInt(currPage)`. Keeping both functions private means the class offers nothing new to the rest of the program.

I considered `writeValue` and `readValue`, which accept null directly. They would shorten the code too, but they put a type code of their own into the parcel, so the layout would differ from the present flag and value. I also considered a sentinel such as -1 for null. That saves an int but makes one legitimate number unrepresentable, and nothing in this class says that -1 can never arrive from the server. Keeping the flag avoids both problems.

The list stays inline. It opens with the same 0 for null, but its present form carries a run of `MedicineDetail` entries, each writing itself through `item.writeToParcel(this, dest)`, so it does not fit a helper for ints. It also occurs only once in each direction. Pulling it out would move code without removing any repetition, and a more general helper taking a lambda for the payload would be harder to read than the block it replaces.

Take a page with `currPage` 2, `pageSize` null, `totalCount` 35 and `totalPage` null. The present lines write 1 and 2 for `currPage`, then the list, then 0, then 1 and 35, then 0. With the helper, the four calls write 1 and 2, then, after the list, 0, then 1 and 35, then 0. The ints are the same in the same order. Reading them back yields 2, null, 35 and null both before and after.

The case most worth watching is a counter that is zero. An empty result with `totalCount` 0 must not come back as null. At present it is written as 1 followed by 0, and the reader sees the flag 1 and then takes 0 as the value. `writeNullableInt` checks `value == null` and never compares with zero, so it still writes 1 and 0, and `readNullableInt` still returns 0. The reader also keeps treating any flag other than 0 as present, exactly as the current expression does.

The local copies such as `val pageSize = pageSize` exist because the properties are `var`, and the compiler will not smart cast a mutable property after a null check. A function parameter is a stable value, so passing the property to `writeNullableInt` serves the same purpose, and each counter is still read exactly once per write. The local copy of `data` is still needed, since its null check stays inline. The comment explaining the trick therefore moves there and speaks of a list instead of an `Int`.

Two other comments need attention. The one at the top of `createFromParcel` says that a null field uses one int and a present field uses two. That is right for the counters but not for the list, whose present form holds whole entries. I restrict the statement to the counters and let the order requirement stand for all fields. The overview comment at the head of the file gains a sentence naming the two functions, so that someone altering the counter format knows where both halves are.

For callers nothing should change. `PrescribeMedicineQueryResult` holds this page as a nullable value, writes it with `writeToParcel` into its own parcel and restores it through `PageResultMedicineDetail.CREATOR.createFromParcel`. Both methods keep their signatures, and this class still consumes exactly the ints it produced, so whatever the enclosing object reads after it stays aligned. The constructor and the serialized names are not involved, so JSON parsing is unaffected.

A test should pin the layout as well as the round trip, because a round trip alone passes even if writer and reader drift together. With `data` null, `currPage` 2, `pageSize` null, `totalCount` 0 and `totalPage` null, the raw ints should be 1, 2, 0, 0, 1, 0, 0, and the restored object should equal the original. A second case with every counter set and all values different would catch swapped fields. Writing one extra int after the page and reading it back would confirm that `createFromParcel` stops at the right position. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Represents one page of structured prescription entries, each a MedicineDetail, together with the
  * counters describing the page. The object is populated from JSON by its SerializedName keys and
  * sent through Android Parcels. writeToParcel lays out currPage, the list and the three remaining
- * counters in one order, and CREATOR.createFromParcel consumes them in that same order. Each list
+ * counters in one order, and CREATOR.createFromParcel consumes them in that same order. The four
+ * counters share one nullable Int form, kept in writeNullableInt and readNullableInt. Each list
  * entry is delegated to MedicineDetail's own Parcelable methods, so that class must keep its own
  * write and read symmetric too.
  */
@@ -40,15 +41,9 @@
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, dest: Int) {
         with(parcel) {
-            // The local copy lets the compiler treat the var as a non-null Int once it has been
+            writeNullableInt(currPage)
+            // The local copy lets the compiler treat the var as a non-null List once it has been
             // checked.
-            val currPage = currPage
-            if (currPage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(currPage)
-            }
             val data = data
             if (data == null) {
                 writeInt(0)
@@ -63,27 +58,9 @@
                     item.writeToParcel(this, dest)
                 }
             }
-            val pageSize = pageSize
-            if (pageSize == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pageSize)
-            }
-            val totalCount = totalCount
-            if (totalCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalCount)
-            }
-            val totalPage = totalPage
-            if (totalPage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalPage)
-            }
+            writeNullableInt(pageSize)
+            writeNullableInt(totalCount)
+            writeNullableInt(totalPage)
         }
     }
 
@@ -93,9 +70,9 @@
 
     companion object CREATOR : Parcelable.Creator<PageResultMedicineDetail> {
         override fun createFromParcel(parcel: Parcel): PageResultMedicineDetail {
-            // Every read must line up with the matching write above. A null field uses one int,
-            // and a present field uses two.
-            val currPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Every read must line up with the matching write above, in the same order. A null
+            // counter uses one int, and a present counter uses two.
+            val currPage = parcel.readNullableInt()
             val data = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -110,9 +87,9 @@
                 }
                 list
             }
-            val pageSize = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val pageSize = parcel.readNullableInt()
+            val totalCount = parcel.readNullableInt()
+            val totalPage = parcel.readNullableInt()
             return PageResultMedicineDetail(currPage, data, pageSize, totalCount, totalPage)
         }
 
@@ -121,6 +98,27 @@
             // starts as null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] as a 0/1 presence flag, followed by the value itself when there is one.
+         * [readNullableInt] is the matching read, so the two must always change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            // Only null gets flag 0. A value of 0 is written as flag 1 and then 0.
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote: one int for null, two for a present value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
